Notifications raised by the messaging SDK only ring and vibrate. They carry no colour of our own in the shade, and nothing asks the notification light to blink, so on a silenced phone lying face up a new message is easy to miss. Give these notifications a blue accent and a slowly blinking blue light where the device has one. Sound, vibration, folding and the tap target stay as they are.

configureStatusBar creates a StatusBarNotificationConfig and sets the small icon, ring, vibrate, notificationFolded and notificationEntrance. Everything it chooses about getting attention is audible or tactile. It never touches notificationColor or the three light settings, ledARGB, ledOnMs and ledOffMs, so those keep whatever the library constructor puts there, probably values that mean the system default. When the phone is muted, the app therefore has no visual signal of its own, and in the shade only the icon sets its messages apart.

The config object already has fields for this, so I set them next to the icon, ring and vibrate choices. The alternative is to post our own notifications, which would duplicate work the SDK does and put the folding and tap behaviour at risk. I keep two colours instead of sharing one: the accent is a softer blue meant for a screen, while a notification light mixes only a few primaries and shows a saturated blue more reliably. The values become named constants at the top of the class, because a bare ARGB number or a blink time inside the method says little. I write the colours as literals, since I would have to check whether the app's resources already hold a suitable blue.

Take the accent first. After the present lines run, notificationColor holds only the library's default; afterwards it is 0xFF3A9EFB, which is fully opaque with red 58, green 158 and blue 251. The leading FF matters, because without it the alpha would be zero and the colour could count as transparent. For the light, the present lines request no rhythm at all, whereas the new ones ask for 1000 ms on and 1500 ms off in 0xFF0000FF, a cycle of 2.5 seconds. That is slow enough to be calm and still visible at a glance.

Some devices will not show all of it. Many phones have no notification light and simply ignore the request. From Android 8 the light belongs to the notification channel, and a channel that already exists keeps its settings, so an installed app may not start blinking until it is reinstalled; how the SDK handles its channel still has to be checked. The accent is applied per notification, so it should not depend on that. The application classes pass the built options to NIMClient.init and NIMClient.config, and both get the same look without any change on their side.

The comment above the method lists what the notifications do, so it has to mention the accent and the light too. A test can call buildOptions, read statusBarNotificationConfig and pin the two colours and the two durations. It should also assert that ring and vibrate are still true, notificationFolded is still false and the entrance is still MainFrameActivity. Whether the light really blinks needs a look at a device that has one.

@@ -19,6 +19,23 @@
 import java.io.IOException;
 
 public class NimOptionsFactory {
+
+    /**
+     * Accent of SDK notifications in the shade, as opaque ARGB.
+     */
+    private static final int NOTIFICATION_ACCENT_COLOR = 0xFF3A9EFB;
+
+    /**
+     * Colour of the notification light, as opaque ARGB. It is a pure blue because such lights
+     * reproduce mixed shades poorly.
+     */
+    private static final int NOTIFICATION_LIGHT_COLOR = 0xFF0000FF;
+
+    /**
+     * Blink rhythm of the notification light, in milliseconds.
+     */
+    private static final int NOTIFICATION_LIGHT_ON_MS = 1000;
+    private static final int NOTIFICATION_LIGHT_OFF_MS = 1500;
 
     private static MixPushConfig buildMixPushConfig() {
         MixPushConfig config = new MixPushConfig();
@@ -69,14 +86,20 @@
     }
 
     /**
-     * Notifications from the SDK ring and vibrate, are not folded together, and open
-     * MainFrameActivity when tapped.
+     * Notifications from the SDK carry the blue accent, ring, vibrate and blink the notification
+     * light on devices that have one. They are not folded together, and open MainFrameActivity
+     * when tapped.
      */
     private static void configureStatusBar(SDKOptions options) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationSmallIconId = R.drawable.icon;
+        config.notificationColor = NOTIFICATION_ACCENT_COLOR;
         config.ring = true;
         config.vibrate = true;
+        // The light is the only cue left when the phone is silenced and its screen is off.
+        config.ledARGB = NOTIFICATION_LIGHT_COLOR;
+        config.ledOnMs = NOTIFICATION_LIGHT_ON_MS;
+        config.ledOffMs = NOTIFICATION_LIGHT_OFF_MS;
         config.notificationFolded = false;
         config.notificationEntrance = MainFrameActivity.class;
         options.statusBarNotificationConfig = config;
